The level tests check the More modes records only halfway. For the score mode in state 12 they check that a score is kept, and for the time mode in state 11 that a time is kept. They never check that the record a mode does not keep stays empty. They never show that a time mode keeps only its best time. State 13, the second single-level mode named in the test title, has no test at all. I want these gaps covered, so that a change that mixes up scores and times, or lets a worse result overwrite a better one outside Play, fails a test.

The test for the More modes today opens the row 1 list, checks that it lands in state 12, and plays row 2, which shows 1-3. It clears the level after 50 seconds, highlights row 2 again, and checks that the score for category 2 is 500 and that the progress extra is 2. It then backs out, opens row 0, checks state 11, plays row 0, clears after 7 seconds, and checks that the time for category 1 at world 0, level 0 is 7. That is one assertion per mode, and always on the record the mode is meant to keep.

The test's own name says more than it checks. "The single levels of two modes keep scores only and the time modes times only" is a claim about what is not recorded as much as what is. Yet nothing asserts that the state 12 time slot stays 0, or that the state 11 score slot stays 0. If the record step began writing both tables for every category, every present assertion would still pass.

The best-record rule has the same gap. Play has it pinned: the d test replays 1-1 after 20 seconds and checks that the 970 and 3 from the first clear survive. In the More modes, a single clear is all there is. A time mode that overwrote its time on every clear, or a score mode that did the same with scores, would go unnoticed.

State 13 is mentioned in the comment inside play, which says that in the lists of states 12 and 13 every row selects a chosen level, subMode 2. That is why play waits on subMode == 2 there. No test opens that list. The categories line up by row: row 0 leads to state 11 and its records sit at index 1, row 1 to state 12 and index 2, and row 3 to state 14, where f sets rowLevelCounts[4]. So row 2 of More modes should probably be state 13 with its records at index 3. That mapping is inferred, and the new test checks the state number first so a wrong guess fails at once and plainly.

I will not write a separate test for state 12's best score. I extend the existing e test with the missing cross checks and with the time mode's best-time rule, and add one test at the end for state 13. A new test in the middle would need a name sorting between e_ and f_ under NAME_ASCENDING, which is awkward, and the time mode check depends on the 7 that e leaves behind. Putting the time checks inside e keeps that dependency inside one method. The state 13 test is independent of everything else: f touches category 4 and h touches category 1. So it can run last as i_.

The e test already has a small idiom that the new test also needs. It highlights a row of a single-level list, then waits for levelSub to equal the row before reading levelIndex and levelSub. The wait is there because the list takes the highlighted row asynchronously. I turn those two lines into a helper named highlight, next to level(), and use it in both places. It runs the same two calls with the same condition, so e behaves as before.

In the time mode part of e, after the 7-second clear, I first assert that scores[1][0][0] is 0. To replay 1-1 I go through the selector with play(2), as d does in Play, rather than play(0). That avoids depending on what new game does to progress that already exists. In state 11 play waits on subMode == 2 because subMode follows the row there. It presses right soft into state 15 and presses again to play the level shown. After one cleared level only 1-1 is offered, so the level must be 1-1, and I assert that. Clearing after 12 seconds must leave the time at 7. Clearing again after 4 seconds must replace it with 4, with the score still 0. Nothing later reads times[1][0][0]: h only changes rowLevelCounts[1] and rowExtras[1]. So ending at 4 instead of 7 is harmless.

In the score mode part, right after the 500 check, I add that times[2][levelIndex][levelSub] is 0, using the same indices the 500 is read at.

The state 13 test follows the Play pattern with scores only. It opens the list, asserts state 13, and plays row 1. It clears after 30 seconds, which by the formula the other comments use (1000 minus 10 per second) gives 700. Then it checks the state is still 13, highlights row 1, and remembers levelIndex and levelSub as the level's slot. I do not assert the level string or the progress extra for this mode. The e test shows row 2 giving 1-3 and extra 2 in state 12, but I have no comment stating how state 13 names its levels, and the test should not rest on that.

The values under the present and the new checks make the gap concrete. Suppose the record step wrote the time for every category. In state 12 after a 50-second clear, times[2][0][2] would be 50. Today e passes anyway. With the new assertion, e fails because it expects 0 and gets 50. Now suppose the time mode overwrote on every clear. After 7 then 12 seconds, times[1][0][0] would be 12. Today nothing replays, so nothing fails. With the new lines, e expects 7 and fails.

For state 13, the run goes as follows. The 30-second clear records 700 and time 0. A 60-second clear would give 400, and the kept score must stay 700 with the time still 0. Leaving the level with back after 5 seconds of play, like d does, must leave Main.mode at 1, the state at 13, and the score at 700. A 10-second clear gives 900 and must replace the 700, with the time still 0. The back case matters because the existing back check exists only for Play. A single-level mode that recorded on back would otherwise slip through.

Some edge cases need care. After a clear the list may already report levelSub equal to the row, so highlight's wait can succeed at once. That is fine because the indices are the right ones either way. The lambda in highlight captures the parameter row, which is effectively final. Pressing left soft during a level without hideNotify leaves the level, as d relies on, so the back case needs no pause handling. The @Before still climbs to state 3 between tests, so i_ starts from the main menu whatever h leaves.

I also extend the comment on openList to state the mapping the tests rely on. Play leads to state 4, and More modes rows 0 to 3 lead to states 11 to 14, whose records and progress sit at index row + 1. That way the hard-coded indices 1, 2 and 3 in e and i_ read as intended rather than as magic numbers. The mapping for rows 0, 1 and 3 follows from the assertions already there, and the assertEquals(13, ...) in i_ guards the rest.

No existing assertion is dropped or loosened. The a to h tests keep their checks, and e keeps its 500, extra 2, state 12, state 11 and 7 checks in the same order, only with more after them.

@@ -25,7 +25,11 @@
       }
    }
 
-   /** Opens a category's level list from the main menu: Play, or a row of More modes. */
+   /**
+    * Opens a category's level list from the main menu: Play, or a row of More modes. Play leads
+    * to state 4 and More modes rows 0 to 3 to states 11 to 14, whose records and progress sit at
+    * category index row + 1.
+    */
    static void openList(int moreModesRow) {
       if (moreModesRow < 0) {
          Phone.carouselTo(0);
@@ -66,6 +70,12 @@
 
    static String level() {
       return (ColorTables.world + 1) + "-" + (ColorTables.level + 1);
+   }
+
+   /** Highlights a row of a single-level list and waits until the list has taken its level. */
+   static void highlight(int row) {
+      Phone.listTo(row);
+      Phone.waitFor(() -> GameFlow.levelSub == row);
    }
 
    @Test
@@ -174,9 +184,10 @@
       // 50 seconds give 500 points, and this category's progress moves to level index 2.
       clear(50);
       assertEquals(12, GameFlow.currentState);
-      Phone.listTo(2);
-      Phone.waitFor(() -> GameFlow.levelSub == 2);
+      highlight(2);
       assertEquals(500, GameFlow.scores[2][GameFlow.levelIndex][GameFlow.levelSub]);
+      // A score mode keeps no time for the level.
+      assertEquals(0, GameFlow.times[2][GameFlow.levelIndex][GameFlow.levelSub]);
       assertEquals(2, GameFlow.rowExtras[2]);
 
       Phone.press(Phone.LEFT_SOFT);
@@ -187,6 +198,22 @@
       clear(7);
       assertEquals(11, GameFlow.currentState);
       assertEquals(7, GameFlow.times[1][0][0]);
+      // A time mode keeps no score for the level.
+      assertEquals(0, GameFlow.scores[1][0][0]);
+
+      // The selector replays 1-1; 12 seconds are slower than the 7 kept, so the 7 stays.
+      play(2);
+      assertEquals("1-1", level());
+      clear(12);
+      assertEquals(11, GameFlow.currentState);
+      assertEquals(7, GameFlow.times[1][0][0]);
+      // 4 seconds beat it and replace it, and still no score is kept.
+      play(2);
+      assertEquals("1-1", level());
+      clear(4);
+      assertEquals(11, GameFlow.currentState);
+      assertEquals(4, GameFlow.times[1][0][0]);
+      assertEquals(0, GameFlow.scores[1][0][0]);
    }
 
    @Test
@@ -232,4 +259,44 @@
       assertEquals("2-1", (GameFlow.levelIndex + 1) + "-" + (GameFlow.levelSub + 1));
       Phone.press(Phone.LEFT_SOFT);
    }
+
+   @Test
+   public void i_theOtherSingleLevelModeKeepsOnlyItsBestScoreAndBackRecordsNothing() {
+      openList(2);
+      assertEquals(13, GameFlow.currentState);
+      play(1);
+      // 30 seconds give 1000 - 300 = 700 points, kept as a score with no time.
+      clear(30);
+      assertEquals(13, GameFlow.currentState);
+      highlight(1);
+      int world = GameFlow.levelIndex;
+      int level = GameFlow.levelSub;
+      assertEquals(700, GameFlow.scores[3][world][level]);
+      assertEquals(0, GameFlow.times[3][world][level]);
+
+      // 60 seconds would give 400 points, below the 700 kept, so the 700 stays.
+      play(1);
+      clear(60);
+      assertEquals(13, GameFlow.currentState);
+      highlight(1);
+      assertEquals(700, GameFlow.scores[3][world][level]);
+      assertEquals(0, GameFlow.times[3][world][level]);
+
+      // Back with 5 seconds played records nothing either.
+      play(1);
+      ColorTables.playTime = 5000;
+      Phone.press(Phone.LEFT_SOFT);
+      assertEquals(1, Main.mode);
+      assertEquals(13, GameFlow.currentState);
+      assertEquals(700, GameFlow.scores[3][world][level]);
+      assertEquals(0, GameFlow.times[3][world][level]);
+
+      // 10 seconds give 900 points, which beat the 700 and replace it.
+      play(1);
+      clear(10);
+      assertEquals(13, GameFlow.currentState);
+      highlight(1);
+      assertEquals(900, GameFlow.scores[3][world][level]);
+      assertEquals(0, GameFlow.times[3][world][level]);
+   }
 }
